The draft tests leave several promised behaviours unchecked. Exiting is only tried on the tree-hole composer, and nothing shows that an outfit composer opens empty once its draft is discarded. Nothing shows that an outfit draft stays out of the tree-hole composer, even though drafts are told apart only by a type string. Nothing covers saving a restored draft a second time, where a duplicate row could appear. After a screen is recreated, only "continue editing" is tried, so the typed text and "save draft" are unverified. These gaps should be covered so the draft flows are fully protected.

The test class drives the leave dialog from two composers. The outfit test saves a draft, reopens it and publishes, then checks that the row of type "1" is gone. The tree-hole test saves with the Back key, reopens, then exits and checks that no row of type "2" remains. The recreate test shows the dialog, rebuilds the activity and checks that continueEditing on the new instance closes the dialog without finishing the screen. The drafts helper counts rows through LitePal's where clause on phone and type.

The header says the dialog offers three answers, but exit is tested on only one composer, and each stops at the first observable effect. The outfit composer carries photos, the original flag and a zone, and it is never exited. So nothing checks that discarding a restored outfit draft also discards the photos. If stale images lingered, the picker limit would be wrong on the next opening. I want a test that saves an outfit draft with one photo, reopens it and sees the title and one strip item, then exits. The row count must fall to zero. A third opening must then show an empty title, no strip items and a picker that offers all nine slots.

The nine comes straight from the existing comment in the first test: nine minus the two restored images gives 7, and the assertion there is maxSelectable equal to 7. With no images restored, the same arithmetic gives 9. One worked example: today, after save, exit and reopen, nothing is asserted at all. With the new case, a leftover image would make the strip count 1 and maxSelectable 8, and both assertions would fail. A fresh composer gives 0 and 9.

The second gap is type separation. Every current assertion counts one type only: "1" in the outfit test and "2" in the tree-hole test. A composer that loaded drafts by phone alone would pass them all, because no test ever has a row of one type present while the other composer opens. I add a case that saves an outfit draft holding just a title. It checks that the counts are one of type "1" and zero of type "2". It then opens the tree-hole composer and expects an empty content field. Last, it reopens the outfit composer and expects the title back with the row still counted once. That last step matters. A tree-hole composer that wrongly picked up the outfit row might also delete or rewrite it, and the final count would catch that.

The third gap is re-saving. The outfit test saves once and publishes; the tree-hole test saves once and exits. Nobody saves a restored draft again. That is the everyday case, where a user comes back, types a bit more and leaves again. If the save path inserts without removing or updating the earlier row, two rows pile up. Which one a composer restores would then depend on query order. The new case saves "第一版", reopens, replaces it with "第二版" and saves again. It expects exactly one row of type "2", and a third opening that shows "第二版". Under the current tests that scenario is simply never run. The new assertion of 1 would read 2 if rows were duplicated.

The fourth gap is in the recreate test. It proves the dialog survives on the new instance and that continueEditing still answers, which covers the fragment callback being re-bound. It does not show that the text typed before recreation is still in the field. It also does not show that saveDrafts, the answer that actually reads the composer's state, works on the rebuilt screen. A dialog restored by the fragment manager could hold a listener that still points at the destroyed activity. continueEditing might then look fine, since it only dismisses, while a save could read from the dead instance. So after continueEditing I assert the content still reads "转屏前写的". Then I press Back again, confirm the dialog shows, choose saveDrafts, and expect the screen to finish with one row of type "2". That needs the user, so the first line of the test keeps the returned Store.User as me instead of discarding it, the way the other tests already do.

Pressing the hardware Back key and then idling is written out in full in the existing tree-hole test. The new tree-hole cases need it several times, so I introduce a small private helper that calls onKeyDown with the Back key and then Stage.idle. onKeyDown is public on Activity, so taking android.app.Activity as the parameter works for both composers, matching how the text helper is typed. I leave the existing test's inline call alone, because its comment explains that it deliberately calls onKeyDown directly rather than using the on-screen button.

I do not route the dialog lookup through a helper. Compose.dialog is called today with concrete composer types. I do not know whether its parameter is declared as a plain Activity or as a fragment-capable subtype, so a helper typed on android.app.Activity might not compile. Writing the lookup inline, exactly as the existing tests do, avoids that guess.

The outfit composer keeps using the on-screen back button, R.id.back, as the first test does. That keeps each composer exercised through the entry point already known to raise the dialog on it. The new outfit-exit case calls Compose.pick with Compose.photos, so I declare throws Exception on it, as the first test does. The type-separation case never picks photos and needs no such clause.

One more case would be a different user with a different phone, checking that they see none of the drafts. I leave it out. Nothing in this class shows how a second verified user would become the active one, and calling verifiedUser twice might not switch the session. A test built on that guess could pass for the wrong reason.

Nor do I test leaving a composer with no input at all. The class comments describe the dialog only for unsaved input. Whether an empty composer finishes silently or still asks is not something these lines establish, so asserting either behaviour would be inventing a requirement.

The header comment and the class javadoc describe the coverage, so both have to follow it. The header gains a few facts: a composer of the other type does not see a draft, saving again keeps a single row with the newer input, exiting leaves the composer empty, and the recreated dialog also saves. Its closing sentence still holds, because I place the new tree-hole and type-separation cases before the recreate test, so that test stays last. The one-line javadoc grows to mention that drafts come back only in their own composer and can be replaced.

No existing assertion is loosened or removed. The first two tests are untouched. The third keeps every check it had and gains assertions after its last one. Each new case opens its composer through Compose.openComposer, which the first test's comment says goes through a new MainActivity and menu tap. So each reopening exercises the same restore path users take.

@@ -2,9 +2,11 @@
  * Checks what leaving a composer with unsaved input does. PhotoBackFragmentDialog offers
  * continuing, saving a draft or exiting. Saved drafts are InvitationInfo rows in the local LitePal
  * database, matched by the user's phone and a type string. These tests count outfit drafts as type
- * "1" and tree-hole drafts as type "2". Reopening the same composer brings the draft back.
- * Publishing removes it, and so does exiting from the dialog. The last test recreates the screen
- * while the dialog is up.
+ * "1" and tree-hole drafts as type "2". Reopening the same composer brings the draft back, and a
+ * composer of the other type does not see it. Saving a restored draft again keeps a single row
+ * holding the newer input. Publishing removes the draft, and so does exiting from the dialog,
+ * after which the composer opens empty. The last test recreates the screen while the dialog is up,
+ * then checks that the typed text survives and that saving from the new instance still works.
  */
 package com.torrolin.hime.release.publish;
 
@@ -39,7 +41,10 @@
 
 import backend.Store;
 
-/** Leaving a composer with input: save a draft that comes back, discard it, or stay. */
+/**
+ * Leaving a composer with input: save a draft that comes back in its own composer only, save it
+ * again to replace it, discard it, or stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
@@ -51,6 +56,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void backKey(android.app.Activity a) {
+        // Presses the hardware Back key on the composer and lets the leave dialog come up.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Stage.idle();
     }
 
     @Test
@@ -101,6 +112,40 @@
     }
 
     @Test
+    public void exitingARestoredOutfitDraftDeletesItAndTheComposerStartsEmpty() throws Exception {
+        Store.User me = Compose.verifiedUser();
+        OutfitsActivity a = Compose.openComposer(OutfitsActivity.class, R.id.outfits);
+        ((EditText) a.findViewById(R.id.title)).setText("要丢掉的草稿");
+        Compose.pick(a, Compose.photos(1));
+        a.findViewById(R.id.back).performClick();
+        Stage.idle();
+        Compose.dialog(a, PhotoBackFragmentDialog.class).findViewById(R.id.saveDrafts).performClick();
+        Stage.idle();
+        assertEquals(1, drafts(me, "1"));
+
+        // The restored draft is left through exit this time, which finishes the screen and
+        // deletes the row instead of keeping it.
+        OutfitsActivity again = Compose.openComposer(OutfitsActivity.class, R.id.outfits);
+        assertEquals("要丢掉的草稿", text(again, R.id.title));
+        assertEquals(1, Compose.strip(again));
+        again.findViewById(R.id.back).performClick();
+        Stage.idle();
+        Compose.dialog(again, PhotoBackFragmentDialog.class).findViewById(R.id.exit).performClick();
+        Stage.idle();
+        assertTrue(again.isFinishing());
+        assertEquals(0, drafts(me, "1"));
+
+        // With no draft left, a third opening has an empty title, no photos and all nine slots
+        // free in the picker.
+        OutfitsActivity fresh = Compose.openComposer(OutfitsActivity.class, R.id.outfits);
+        assertEquals("", text(fresh, R.id.title));
+        assertEquals(0, Compose.strip(fresh));
+        shadowOf(fresh.getApplication()).grantPermissions(PermissionUtils.readWriteAndCmera());
+        fresh.findViewById(R.id.addImg).performClick();
+        assertEquals(9, SelectionSpec.getInstance().maxSelectable);
+    }
+
+    @Test
     public void aTreeHoleDraftIsSavedWithTheBackKeyAndDiscardedOnExit() {
         Store.User me = Compose.verifiedUser();
         AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
@@ -128,8 +173,55 @@
     }
 
     @Test
+    public void savingATreeHoleDraftAgainReplacesTheEarlierOne() {
+        Store.User me = Compose.verifiedUser();
+        AnonymityActivity a = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+        ((EditText) a.findViewById(R.id.content)).setText("第一版");
+        backKey(a);
+        Compose.dialog(a, PhotoBackFragmentDialog.class).findViewById(R.id.saveDrafts).performClick();
+        Stage.idle();
+        assertEquals(1, drafts(me, "2"));
+
+        // The restored text is rewritten and saved a second time. The user still has a single
+        // tree-hole draft, and it holds the newer text.
+        AnonymityActivity again = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+        ((EditText) again.findViewById(R.id.content)).setText("第二版");
+        backKey(again);
+        Compose.dialog(again, PhotoBackFragmentDialog.class).findViewById(R.id.saveDrafts).performClick();
+        Stage.idle();
+        assertTrue(again.isFinishing());
+        assertEquals(1, drafts(me, "2"));
+
+        AnonymityActivity third = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+        assertEquals("第二版", text(third, R.id.content));
+    }
+
+    @Test
+    public void anOutfitDraftDoesNotShowUpInTheTreeHoleComposer() {
+        Store.User me = Compose.verifiedUser();
+        OutfitsActivity a = Compose.openComposer(OutfitsActivity.class, R.id.outfits);
+        ((EditText) a.findViewById(R.id.title)).setText("只属于穿搭");
+        a.findViewById(R.id.back).performClick();
+        Stage.idle();
+        Compose.dialog(a, PhotoBackFragmentDialog.class).findViewById(R.id.saveDrafts).performClick();
+        Stage.idle();
+        assertEquals(1, drafts(me, "1"));
+        assertEquals(0, drafts(me, "2"));
+
+        // The tree-hole composer only restores rows of its own type, so it opens empty.
+        AnonymityActivity hole = Compose.openComposer(AnonymityActivity.class, R.id.treehole);
+        assertEquals("", text(hole, R.id.content));
+        assertEquals(0, drafts(me, "2"));
+
+        // Opening the other composer leaves the outfit draft in place for its own screen.
+        OutfitsActivity again = Compose.openComposer(OutfitsActivity.class, R.id.outfits);
+        assertEquals("只属于穿搭", text(again, R.id.title));
+        assertEquals(1, drafts(me, "1"));
+    }
+
+    @Test
     public void theLeaveDialogShownAgainOnAScreenMadeAnewStillAnswers() {
-        Compose.verifiedUser();
+        Store.User me = Compose.verifiedUser();
         MainActivity main = Compose.openMain();
         Compose.tapTab(main, 2);
         Compose.menu(main).getDialog().findViewById(R.id.treehole).performClick();
@@ -153,5 +245,15 @@
         Stage.idle();
         assertFalse(Compose.showing(again, PhotoBackFragmentDialog.class));
         assertFalse(again.isFinishing());
+
+        // The text typed before the recreation is still in the field, and saving from the dialog
+        // shown on the new instance writes one tree-hole draft for the user.
+        assertEquals("转屏前写的", text(again, R.id.content));
+        backKey(again);
+        assertTrue(Compose.showing(again, PhotoBackFragmentDialog.class));
+        Compose.dialog(again, PhotoBackFragmentDialog.class).findViewById(R.id.saveDrafts).performClick();
+        Stage.idle();
+        assertTrue(again.isFinishing());
+        assertEquals(1, drafts(me, "2"));
     }
 }
